Follower and subscription list loading, and follow/unfollow results, are handled with duplicated branches. Both list loads test whether the total is zero and then do the same thing either way. The follow and unfollow results pick between two near-identical calls just to pass true or false. This makes the presenter harder to read and invites the two branches to drift apart. Simplify it without changing what the view receives.

Today `getSubscriberList` and `getSubscriptionList` each hand the repository a callback. Each callback hides progress and then checks `mTotal != 0`. Both sides of that check call `onFollowListLoaded` with the same cast list and the same total. The second method even spells the same thing with braces. The comment above the first callback admits that both branches pass the same arguments. So the condition decides nothing. A reader has to compare two long lines character by character to learn that. Worse, a later fix to one branch could silently change the empty-list case, which the view relies on to clear itself.

`subscribeAction` and `unsubscribeAction` have a smaller version of the same problem. They branch on `mCode != 0` only to call `updateFollowingAction` or `updateUnFollowingAction` with the literal `false` in one arm and `true` in the other. That boolean is simply `mCode == 0`, so each pair of calls collapses into one call with that expression.

I considered pulling the list callback into a shared private method, since the two callbacks are now identical. That would need me to spell out the types of `mTotal` and the raw list, which the lambdas currently let the compiler infer from the repository's callback interface. Guessing those types risks a compile error or an unwanted conversion of the total, for a saving of about three lines. Dropping the dead conditional gets nearly all of the benefit and keeps the inferred types untouched, so I keep the two lambdas and make each of them straight-line.

Behaviour must stay exactly the same. For the lists, a result with total 5 and five users calls `updateProgress(false)` and then `onFollowListLoaded(list, 5)`, before and after. A result with total 0 and an empty list gives `onFollowListLoaded(emptyList, 0)` in both versions. For the actions, code 0 gives `updateFollowingAction(true, name)` both ways, and codes 3 or -1 give `false` both ways. If `mCode` is a boxed integer, `mCode == 0` unboxes exactly as `mCode != 0` did, so null handling is unchanged too. The `this.mView != null` guards stay around every view call inside the callbacks, so results that arrive after `unregisterView` are still dropped.

The comment that describes "both branches" would become false once there is only one call, so I reword it. It will simply say that every result, empty ones included, reaches the view. The comments on the two actions still describe the 0-is-success mapping correctly and can stay. A test should pin down that a zero total still reaches `onFollowListLoaded` and that progress is hidden first. It should also check that codes 0 and non-zero map to true and false for both follow and unfollow, and that nothing reaches the view after unregistering.

@@ -25,15 +25,11 @@
     @Override
     public void getSubscriberList(String aUserId) {
         this.mView.updateProgress(true);
-        // Both branches of the total check pass the same list and total. An empty result (total 0)
-        // therefore still reaches the view, which can then clear its list.
+        // Every result, including an empty one (total 0), reaches the view, which can then clear its list.
         this.mSubscriptionRepository.subscriberList(aUserId, (mTotal, mArrayList) -> {
             if (this.mView != null) {
                 this.mView.updateProgress(false);
-                if (mTotal != 0)
-                    this.mView.onFollowListLoaded((ArrayList<? extends UserAccessor>) mArrayList, mTotal);
-                else
-                    this.mView.onFollowListLoaded((ArrayList<? extends UserAccessor>) mArrayList, mTotal);
+                this.mView.onFollowListLoaded((ArrayList<? extends UserAccessor>) mArrayList, mTotal);
             }
         });
     }
@@ -44,11 +40,7 @@
         this.mSubscriptionRepository.subscriptionList(aUserId, (mTotal, mArrayList) -> {
             if (this.mView != null) {
                 this.mView.updateProgress(false);
-                if (mTotal != 0) {
-                    this.mView.onFollowListLoaded((ArrayList<? extends UserAccessor>) mArrayList, mTotal);
-                } else {
-                    this.mView.onFollowListLoaded((ArrayList<? extends UserAccessor>) mArrayList, mTotal);
-                }
+                this.mView.onFollowListLoaded((ArrayList<? extends UserAccessor>) mArrayList, mTotal);
             }
         });
     }
@@ -64,10 +56,7 @@
         // and any non-zero code is reported as failure (false).
         this.mSubscriptionRepository.subscribe(aPosterId, (mCode, count) -> {
             if (this.mView != null) {
-                if (mCode != 0)
-                    this.mView.updateFollowingAction(false, aPosterName);
-                else
-                    this.mView.updateFollowingAction(true, aPosterName);
+                this.mView.updateFollowingAction(mCode == 0, aPosterName);
             }
         });
     }
@@ -84,10 +73,7 @@
         // reports failure.
         this.mSubscriptionRepository.unsubscribe(aPosterId, (mCode, count) -> {
             if (this.mView != null) {
-                if (mCode != 0)
-                    this.mView.updateUnFollowingAction(false, aPosterName);
-                else
-                    this.mView.updateUnFollowingAction(true, aPosterName);
+                this.mView.updateUnFollowingAction(mCode == 0, aPosterName);
             }
         });
     }
